The re-edit test's final check on the saved GIF can pass without proving what it claims. It takes the first decoded frame and averages the position of every pixel whose red channel is above 150, assuming only the text qualifies. That holds only if the play mode really put the black frame first. Played forwards, the first frame is solid red, every pixel counts, and the average lands near the centre anyway. With no text drawn, the test dies on a division by zero instead of failing. The check should fail when the frame order or the text is wrong.

The first test saves eight opaque frames (red, green, blue, yellow, cyan, magenta, grey, black) and re-edits them. It crops to 80 x 60, adds "Hello" recoloured to 0xFFC0392B, sets the slowest speed and clicks the play-mode button twice. Two comments promise that this gives reverse-then-forward, 8 + 7 frames. After saving, `gifInfo` confirms 80 x 60, 15 frames and a delay of 800. Then the test decodes the new file, takes `.get(0)`, and runs a double loop over 60 rows and 80 columns. It counts pixels with `Color.red(...) > 150`, sums their coordinates, and asserts `sx / n` and `sy / n` are within 4 of (40, 30).

That check only means something if the background of frame 0 has a low red channel. With the intended order, reversed first, output frame 0 is the last original frame, which is black, so only the text's 0xC0 red counts. Nothing asserts that, though. If the play-mode clicks did nothing, frame 0 would be the red original. Then all 4800 pixels qualify, `sx / n` is 39 and `sy / n` is 29, and both assertions pass. So the test would report "the text stays where it was shown" with no text on the frame at all. The 15-frame count from `gifInfo` only partly covers this. A wrong order with the right count, or a text missing from the output, still slips through.

The opposite case is unfriendly too. If the text never reaches the frame and the background is dark, `n` stays 0 and `sx / n` throws an ArithmeticException. The report then shows a division error rather than a failed expectation.

To fix this, I pin the order down from real pixels and make the centroid check refuse to pass vacuously. From the comment's 8 + 7, the reversed half is output 0 to 7, which are originals 7 down to 0. The forward half is output 8 to 14, originals 1 to 7, so the turning frame is not repeated. Three frames therefore have a known background: frame 0 is black, frame 7 is red and frame 14 is black. The text sits over the middle of the cropped picture, so a pixel near the corner, (1, 1), shows the background. Before the crop that point was (21, 11) of a uniform frame. I compare it with `GifCodecTest.assertColor` and a tolerance of 30, as the still-picture test already does, which allows for palette quantisation in the encoder.

I also check the decoded frame count, 15, against the list itself. `gifInfo` reads the file's own description, and indexing frame 14 needs the decoder to really return that many frames.

For the centroid, I move the loop into a small helper. It returns the count and the mean x and y, and asserts `n > 0` with a message before dividing. It now walks the bitmap's own width and height rather than the literal 80 and 60, so it keeps working if the sizes change. The size is already asserted through `gifInfo` just above. With the helper I can run the same position check on frames 0 and 14. Both are black, so the text must be there and centred in both. That shows the overlay is drawn across the animation, not only on one frame.

I also assert that the counted pixels stay below half of the 80 x 60 picture. This is the direct guard against a background that counts. A frame with red above 150 everywhere gives n = 4800, which fails. A short word in a text layer covers far less than 2400 pixels. I keep the existing ±4 tolerance around (40, 30) as it is. No check is loosened.

Two examples. With the intended behaviour, frame 0's corner is about 0xFF000000. Say the text's pixels number a few hundred around the centre; the helper returns their count and a mean near (40, 30), and every assertion holds. Under the old lines the same output passes too. The difference shows when the order is wrong. If frame 0 were red, the old lines give n = 4800 and (39, 29), which passes. The new lines fail at once on the corner-colour assertion, expecting black. Even without that assertion, the count bound would fail.

I also rewrite the comment at the play-mode clicks to state the expected order, black first, red in the middle, black last. That way the later assertions read against something written down. The misplaced duplicate comment stays where it is, since it is still true. The `Arrays` import already exists, and I use it to walk the two frames. `List` and `assertTrue` are already imported, so no new import is needed. The still-picture test and `savedGif`/`myGifAction` are untouched, so their callers get exactly what they get today.

@@ -89,6 +89,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Count and mean position of the pixels whose red channel is above 150: {n, x, y}. */
+    private static int[] redCentroid(Bitmap frame) {
+        int n = 0, sx = 0, sy = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (Color.red(frame.getPixel(x, y)) > 150) {
+                    n++; sx += x; sy += y;
+                }
+            }
+        }
+        // No such pixel means no text reached the frame: fail on that rather than divide by zero.
+        assertTrue("no text pixels in the frame", n > 0);
+        return new int[]{n, sx / n, sy / n};
     }
 
     private static void tap(View v, float x, float y) {
@@ -164,7 +179,8 @@
         // reverse, then reverse-then-forward: 8 + 7 frames
         activity.findViewById(R.id.btn_playmode).performClick();
         // Tapping the speed slider at x = 0 picks the slowest speed. The two play-mode clicks give
-        // reverse, then reverse-then-forward: 8 + 7 = 15 frames.
+        // reverse, then reverse-then-forward: 8 + 7 = 15 frames, so the new GIF starts on the black
+        // frame, turns on the red one (frame 7) and ends on black again (frame 14).
         activity.findViewById(R.id.btn_playmode).performClick();
 
         // The count before saving, so the later check is that exactly one GIF was added.
@@ -177,21 +193,24 @@
         // of 800 at the slowest speed.
         assertEquals(Arrays.toString(new int[]{80, 60, 15, 800}),
                 Arrays.toString(GifCompressTest.gifInfo(DataManager.sharedManager().gifs.get(0).getGifFilePath())));
-        // the text stays where it was shown, over the middle of the cropped picture
-        Bitmap frame = GifCodecTest.decode(new File(DataManager.sharedManager().gifs.get(0).getGifFilePath()), null).get(0);
-        // Computes the centroid of pixels whose red channel is above 150. The text colour has red
-        // 0xC0 = 192, so its pixels count wherever the frame beneath has a lower red value.
-        int n = 0, sx = 0, sy = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 80; x++) {
-                if (Color.red(frame.getPixel(x, y)) > 150) {
-                    n++; sx += x; sy += y;
-                }
-            }
+        // the play mode's order is in the frames themselves: the corner, away from the text, shows
+        // black first, red at the turn and black again at the end
+        List<Bitmap> frames = GifCodecTest.decode(new File(DataManager.sharedManager().gifs.get(0).getGifFilePath()), null);
+        assertEquals(15, frames.size());
+        GifCodecTest.assertColor(0xFF000000, frames.get(0).getPixel(1, 1), 30);
+        GifCodecTest.assertColor(0xFFFF0000, frames.get(7).getPixel(1, 1), 30);
+        GifCodecTest.assertColor(0xFF000000, frames.get(14).getPixel(1, 1), 30);
+        // the text stays where it was shown, over the middle of the cropped picture, on the first
+        // and the last frame alike. Both are black, so only the text's pixels (red 0xC0 = 192)
+        // have a red channel above 150.
+        for (Bitmap frame : Arrays.asList(frames.get(0), frames.get(14))) {
+            int[] text = redCentroid(frame);
+            // The text covers part of the picture; a background that counted would cover it all.
+            assertTrue(text[0] < 80 * 60 / 2);
+            // The mean x and y must be within 4 of (40, 30), the centre of the 80 x 60 frame.
+            assertEquals(40, text[1], 4);
+            assertEquals(30, text[2], 4);
         }
-        // The mean x and y must be within 4 of (40, 30), the centre of the 80 x 60 frame.
-        assertEquals(40, sx / n, 4);
-        assertEquals(30, sy / n, 4);
     }
 
     // A still picture in My GIFs is re-edited as a square with the picture centred; a save that
